The flash-buy block on the merchant home page has hour, minute and second counters, but the view does nothing with them. Every caller has to run its own timer, format the digits and remember to stop it when the block leaves the screen. A caller that forgets keeps a timer running against a view that is no longer shown. The view should run the countdown itself from a remaining time: show zero-padded hours, minutes and seconds, pause while off screen, catch up when shown again, and tell the caller once when time runs out.

Today this class is a thin holder. After inflation, findViews looks up hoursView, minutesView, secondsView, flashBuyStatusView, priceView and goodImg, and the getters hand them out. The header comment says other code fills them through the getters. For the status, price and image that is enough, because they are set once per bind. The three counters are different. They change every second, so whoever owns this view must keep a Handler or timer, work out hours, minutes and seconds from a remaining time, pad them, and stop when the view goes away. None of that is specific to the caller. All of it is specific to this flash-buy block, so it belongs here.

What I want is a small countdown API on the view. The caller passes the remaining time in milliseconds. The view owns the ticking and renders the three TextViews. It stops on its own when it reaches zero or when the caller asks. A listener fires once at the end, so the caller can change flashBuyStatusView or reload data. I leave the status text to the caller through that listener rather than writing it myself. The class does not know what wording the business wants for "started" or "ended", and guessing would break whatever the caller sets now.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. startCountdown stores an end instant as elapsedRealtime plus the remaining milliseconds. Every tick recomputes the remaining time from that end point instead of subtracting a fixed 1000 each time. That way delayed callbacks, a busy main thread or time spent off screen never make the display drift. elapsedRealtime also ignores the user changing the device time, which matters when a server says "ends in N milliseconds". Negative inputs are clamped to zero with Math.max, so a countdown that has already expired shows 00 00 00 and reports the finish at once.

I considered android.os.CountDownTimer, since it does ticking and finishing for you. It has no idea of attachment, though. It keeps firing after the view is detached, and it cannot resume without being rebuilt with a fresh remaining time. Posting a Runnable on the view itself, through postDelayed and removeCallbacks, ties the ticks to this view's lifetime. It also needs nothing beyond what View already provides, so there is no extra object to manage. The only new imports are android.os.SystemClock and java.util.Locale.

Attachment handling is the core of the lifecycle work. I keep an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow so the logic does not depend on the platform level. On detach, the pending tick is removed, so a view scrolled out of a list or dropped with its fragment stops posting. On attach, if countdownRunning is still true, updateCountdown runs at once. Because the remaining time comes from the stored end instant, the display jumps straight to the right value. If time ran out while detached, the finish is reported at that moment. updateCountdown only schedules the next tick while attached. So calling startCountdown on a view that is not yet in a window renders the starting value and then waits for attachment instead of queueing callbacks.

Scheduling aligns ticks to second boundaries. I round the remaining time up to whole seconds for display: (remaining + 999) / 1000. That keeps the last second reading 01 until the end really arrives, instead of showing 00 while still counting. The next tick is delayed by remaining % 1000, or by 1000 when that remainder is zero, so each callback lands just as the displayed second should change. Take a remaining time of 1500 ms. The first render shows 00, 00, 02 and schedules 500 ms later. At 1000 ms it shows 01 and schedules 1000 ms later. At 0 it shows 00, 00, 00, marks the countdown stopped and calls the listener. Under the present code the same 1500 ms produces nothing at all; the counters stay as whatever the caller last wrote.

A second example covers the field split. With 3,725,000 ms remaining, totalSeconds is 3725. Hours are 3725 / 3600 = 1, minutes are 3725 / 60 % 60 = 2, and seconds are 3725 % 60 = 5. The view shows 01, 02, 05. Hours are not taken modulo 24. A sale more than a day out shows 26 hours, for example. "%02d" pads to at least two digits but prints three when needed, so 100 hours reads 100 rather than being cut off. I format with Locale.US so the digits stay ASCII whatever the device locale. A countdown in locale-specific digits next to a price would look inconsistent.

The header comment already says every getter returns null until findViews has run. A view built through one of the plain constructors and never inflated from the layout would therefore have null counters. The formatting helper, setTwoDigits, skips a null TextView instead of throwing. This is not a general defensive habit. It follows the contract the class already documents, and it means startCountdown on such a view simply renders nothing.

startCountdown replaces any running countdown. It removes the pending tick first, so calling it twice never leaves two Runnables ticking in parallel. updateCountdown also removes the callback at its top. That covers the attach path too, where a tick might still be queued. stopCountdown clears countdownRunning and removes the tick but leaves the digits as they are. A caller that stops early, say because the server reports the item sold out, keeps the last value on screen and can overwrite it through the existing getters. isCountdownRunning lets a binder ask whether the view is already counting before restarting it.

The listener is a nested interface, OnCountdownFinishListener, with a single onCountdownFinish method that receives the view. A binder can then share one listener across several blocks and still know which one ended. It fires only on a transition from running to finished. countdownRunning is cleared before the callback, so a listener that calls startCountdown again from inside the callback works. A later attach does not fire the listener a second time either.

Nothing existing changes shape. The constructors, inflate, onFinishInflate, findViews, the six getters and getView stay exactly as they are. A caller that keeps writing the counters itself still can, as long as it does not also start the built-in countdown. The header comment does need updating: it currently says other code fills the views through the getters. After this change, the counters can also be driven by the view. I reword that sentence to describe both paths and the window-attachment pausing.

What else has to change is probably limited to callers that want the new behaviour. The home fragment, which probably keeps its own timer today, can switch to startCountdown with the remaining time from its data and react in the listener. That is follow-up work in those callers, not something this class forces.

A test should pin down the rounding and the field split: 3,725,000 ms gives 01, 02, 05, and 1500 ms gives 02 then 01 then 00. It should check that a zero or negative start shows 00, 00, 00 and calls the listener exactly once. With a Robolectric-style shadowed clock, it should also check that detaching stops further updates, and that reattaching after the end instant has passed reports the finish right away. A last case should confirm that calling startCountdown twice in a row leaves only one pending tick. After the second call, advancing the clock by one second should change the seconds display by exactly one, not two.

@@ -1,7 +1,9 @@
 /*
  * Wraps the flash-buy block on the merchant home page: a RelativeLayout whose hour, minute and
  * second counters, status text, price and product image are looked up once inflation finishes.
- * Other code then fills them through the getters. Instances are meant to come from inflate, which
+ * Other code fills them through the getters, or lets the view drive the hour, minute and second
+ * counters itself from a remaining time: it ticks once a second while attached to a window, pauses
+ * while detached and reports the end to a listener. Instances are meant to come from inflate, which
  * builds the view from the brand_details_home_flashbuy_view layout. onFinishInflate then runs
  * findViews, so every getter returns null until that has happened. getView returns the view itself
  * to satisfy ViewProvider.
@@ -9,6 +11,7 @@
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.galvalio.o2o.R;
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
+
+import java.util.Locale;
 
 /**
  * 
@@ -50,6 +55,31 @@
      * 商品图片 view
      */
     private GalvalioImageView goodImg;
+    /**
+     * End of the countdown, measured on SystemClock.elapsedRealtime.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a countdown is in progress (also while detached).
+     */
+    private boolean countdownRunning;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Notified once when a running countdown reaches zero.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Refreshes the counters once per second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     /**
      * 对外层的构造方法
@@ -106,6 +136,23 @@
         // Runs after super.onFinishInflate, once the XML children have been added. Looking them up
         // in a constructor would find nothing, because the children do not exist yet.
         findViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countdownRunning) {
+            // Catch up on the time spent detached and resume ticking.
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(countdownTick);
     }
     
     /**
@@ -147,6 +194,78 @@
     }
 
     /**
+     * Callback for the end of a countdown started with startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BrandDetailsHomeFlashBuyView view);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Starts counting down the hour, minute and second views from remainingMillis, replacing any
+     * running countdown. A value of zero or less shows 00 and reports the finish at once.
+     * @param remainingMillis
+     */
+    public void startCountdown(long remainingMillis) {
+        removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and leaves the counters showing their last value.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownRunning = false;
+            showTime(0);
+            if (onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        // Round up so the last second still reads 01 until the end is really reached.
+        long totalSeconds = (remaining + 999) / 1000;
+        showTime(totalSeconds);
+        if (attachedToWindow) {
+            // Land the next tick on the moment the displayed second changes.
+            long delay = remaining % 1000;
+            postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void showTime(long totalSeconds) {
+        setTwoDigits(hoursView, totalSeconds / 3600);
+        setTwoDigits(minutesView, totalSeconds / 60 % 60);
+        setTwoDigits(secondsView, totalSeconds % 60);
+    }
+
+    private static void setTwoDigits(TextView view, long value) {
+        // The views stay null when the layout was never inflated, see findViews.
+        if (view != null) {
+            view.setText(String.format(Locale.US, "%02d", value));
+        }
+    }
+
+    /**
      * Returns this rather than a child, so the provider and the displayed view are the same
      * object.
      */
